The frame-stepping tests read only the image x of what `paint` draws. A frame taken from the right column but stretched, or drawn away from the anchor, still passes. The helper should also check that each frame is drawn at its own size, over the point it was painted at.

`shown` paints the sprite at (100, 50) on a `Drawn` canvas and checks that exactly one part was drawn. It then cuts the text between the first bracket and the first comma of `parts.get(0)` and returns that as the frame's image x. Every check of the drawn frame in the `nextFrame` and `nextFrame2` tests goes through this helper. So they confirm which column of the image the frame comes from, but nothing about the screen rectangle. Take frame 1 of the bullet, drawn as "[6,0][10,4]>[98,48][102,52]". Today the helper returns 6. It would still return 6 if the part landed at "[0,0][8,8]", doubled in size and nowhere near the anchor.

The paint3 test compares whole strings, but only for the frames it names. Writing a full expected string for every step of the loops would tie those tests to the size of each frame, and the comment lists only the x positions. What holds for every frame is weaker but general: the drawn part is as wide and as tall as its image rectangle, and it covers the anchor. Both paint3 and paint2 show this. "[36,0][54,18]" lands on "[91,41][109,59]" and "[6,0][10,4]" on "[98,48][102,52]". Both keep their size and contain (100, 50). The other bullet frames are probably centred the same way.

To check sizes I need real rectangles rather than parsed text, so `Drawn` should keep the src and dst rectangles next to `parts`. It has to copy them. `SpriteX` probably reuses its `Rect` objects between draws, and a stored reference would change under the test. With the rectangles kept, `shown` can return `src.left` instead of the substring. For frame 1 that is still 6, and for frame 4 it is still 36, so every expected value in the loops stays as it is.

`parts` keeps its strings, because paint3 compares against them. The new assertions pass the part's string as their message, so a failure shows which frame was off. `Rect.contains` counts the left and top edges as inside and the right and bottom edges as outside. The anchor sits in the middle of every centred frame, so that edge rule does not matter here.

@@ -23,10 +23,14 @@
 	/** A canvas that keeps the image and screen rectangles of each drawBitmap, as "src>dst". */
 	static class Drawn extends Canvas {
 		final List<String> parts = new ArrayList<>();
+		/** Copies of the image and screen rectangles of each drawBitmap, in the same order as parts. */
+		final List<Rect> srcs = new ArrayList<>(), dsts = new ArrayList<>();
 
 		@Override
 		public void drawBitmap(Bitmap b, Rect src, Rect dst, Paint p) {
 			parts.add(src.toShortString() + ">" + dst.toShortString());
+			srcs.add(new Rect(src));
+			dsts.add(new Rect(dst));
 		}
 	}
 
@@ -39,12 +43,17 @@
 		bullet = new SpriteX("/assets/bullet/b_0.sprite", R.drawable.b_0);
 	}
 
-	/** The image x of the frame paint draws now. */
+	/** The image x of the frame paint draws now, after checking it is drawn at its own size over the anchor. */
 	static int shown(SpriteX s) {
 		Drawn c = new Drawn();
 		s.paint(c, 100, 50);
 		assertEquals(1, c.parts.size());
-		return Integer.parseInt(c.parts.get(0).substring(1, c.parts.get(0).indexOf(',')));
+		String part = c.parts.get(0);
+		Rect src = c.srcs.get(0), dst = c.dsts.get(0);
+		assertEquals(part, src.width(), dst.width());
+		assertEquals(part, src.height(), dst.height());
+		assertTrue(part, dst.contains(100, 50));
+		return src.left;
 	}
 
 	@Test
